Make the trust relationship user listing for a company pair predictable and all-or-nothing. Today `retrieveAll` may put acknowledged and pending rows in the list in either group order. A failure partway leaves the list emptied or half filled, and an error while closing one database resource can keep the pooled connection from being handed back.

Acknowledged rows should always come first, followed by pending ones. A failed call should still throw as it does now, but leave the list as it was. The connection must be handed back whatever goes wrong during cleanup.

`retrieveAll` runs two searches for one company pair and turns every row into a `TrustRealtionshipUserTnx`. The first search gives acknowledged rows from the master table, the second gives transaction rows that are still pending. Both end up in one list that the caller fetches through `getTrustRealtionshipUserList()`. The method does its job when all goes well, but three things around the row reading are looser than they should be, and they share one cause: the method works directly on shared state and treats the two searches as an unordered bundle.

The ordering comes from `reportMap`. The two result sets go into a plain `HashMap` under the keys `RECORD_ACK` and `RECORD_NOT_ACK`, and the outer loop walks its `keySet()`. A `HashMap` promises nothing about that walk, and the comment above the loop says so openly. With two constant keys the order may well come out the same every time on one runtime, but that is an accident of hashing. Nobody reading the method can say which group a user sees first.

The second weakness is when the list changes. It is cleared once after the first query has run and before the second statement is prepared, and cleared again after the second query. Rows are then added one by one as they are read. If the second query fails, the caller has an exception and an empty list. If a read fails midway, the caller has an exception and a list holding some of the new rows, with nothing to mark it as incomplete.

The third is in the `finally` block. Five closes and `PoolBrokerService.releaseConnection(con)` sit in a single `try`, with the release last. If `ackRecords.close()` throws, control jumps to the catch, the error is logged, and neither the remaining closes nor the release happen. The connection is then probably lost to the pool until something else reclaims it. A close that fails is a sign of a connection in trouble, so this is exactly the moment when the release should not be skipped.

For the order I put the two result sets into an array, `{ ackRecords, tnxRecords }`, and loop over it. An array has the order in which it is written, which is the whole requirement. The loop variable can be called `rs`, so the reading of the columns stays as it is and the outer `rs` declaration goes. I choose acknowledged first because the method already runs that search first and describes it first.

A `LinkedHashMap` would fix the order with less disturbance, and I consider it. It would keep the string keys, the cast and the lookup, though, all of which exist only to tell two local variables apart. Once the loop runs over the result sets themselves, the branch that sets the fixed status code can ask `rs == ackRecords`. That is an identity check on the very object being read, so no label can drift away from its result set. `HashMap` and `Iterator` then have no remaining use here and their imports go too.

Sorting in SQL is the other route. The search criteria are applied to the query text just before each statement is prepared, so folding both searches into one ordered statement would mean rethinking how the criteria and their bind positions work. That is a large risk for a guarantee I can give in Java with one array. The order inside each group stays whatever its result set delivers, and I make no promise beyond that.

For the all-or-nothing behaviour I gather the rows in a local list called `rows`. Only when both result sets have been read to the end do I clear the held list and add everything from `rows`. The two early calls to `clear()` disappear. Handing out a new list instead is not an option: the existing list object is what callers hold through the getter, and a bank portlet calls `retrieveAll` and then reads that getter. Clearing and refilling the same object keeps such references good.

Take a pair with one acknowledged row, relation id 7, and one pending row, relation id 9. Under the present loop the list can be 7, 9 or 9, 7, depending on how the map walks its keys. Under the new loop it is always 7, 9. Entry 7 still gets the fixed status code "04", because `rs` is `ackRecords` while it is being read, and entry 9 still takes the other branch, which reads the transaction columns.

Now take a list that holds three entries from an earlier call. The next call runs both queries, reads two acknowledged rows, and then the read of the pending rows throws. At present, with the acknowledged group walked first, the caller gets a `GTPException` and a list of two new entries. With the local list, the same `GTPException` with the same text is thrown, and the list still has its three earlier entries. This is a difference a caller can notice: one that swallows the exception and reads on now sees old data that is complete, rather than new data that is not. On a freshly created object the list is simply empty after a failure.

For cleanup I add a small private method, `closeSearch`, that takes one result set and its statement and closes each in its own `try`. The `finally` block calls it once per search and then releases the connection in a `try` of its own. Null arguments are tolerated because a failure in the first search leaves the second pair unset. Every cleanup failure is logged and none is rethrown, so the original exception still reaches the caller. The separate close of `rs` goes, since it only ever pointed at one of the two result sets already being closed.

Try-with-resources would also close things independently, but the method closes everything by hand today, and both result sets stay open side by side while the rows are read. Turning that into nested resource blocks would push the whole column reading to a new depth for no extra gain. An explicit helper fits the method as it stands, and it keeps the rule that a failing close is logged and does not turn a successful listing into an error.

Some things I deliberately leave alone. The two searches are still separate statements, so a relation that changes state between them can in principle appear in both groups or in neither; that is as true now as it will be, and curing it is a matter of transaction isolation. The extra list costs a second set of references for the length of the call, which is small beside the row objects. The contract deserves to be written down, so the description of `retrieveAll` states both the order and what a failure leaves behind.

A test should pin three things. With rows in both groups, acknowledged entries come first and carry status code "04". After a successful call, a second call whose pending result set throws must raise `GTPException` and leave the list with the same entries as before. And when the first result set throws on close, the other result set and both statements are still closed and the connection is still released, while the call itself succeeds. How easily the pool can be replaced by a stand-in for such a test still has to be checked, since it is reached through a static call.

@@ -31,8 +31,6 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,8 +247,33 @@
 	}
 
 	/**
+	 * Closes one search of retrieveAll. The result set and the statement are closed separately, so
+	 * a failure on the first still leaves the second to be closed. Failures are logged and not
+	 * rethrown.
+	 */
+	private void closeSearch(final ResultSet records,
+			final PreparedStatement pstmt) {
+		try {
+			if (records != null) {
+				records.close();
+			}
+		} catch (final Exception e) {
+			LOG.error("TrustRelaionshipUserTnxFile: Error in closing result set of retrieveAll: ", e);
+		}
+		try {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		} catch (final Exception e) {
+			LOG.error("TrustRelaionshipUserTnxFile: Error in closing statement of retrieveAll: ", e);
+		}
+	}
+
+	/**
 	 * This method will retrieve all trust relationship records into Trust
-	 * Relationship Tnx file object.
+	 * Relationship Tnx file object. Acknowledged master rows always come first,
+	 * followed by the pending transaction rows. When the call fails, the list
+	 * keeps the contents it had before.
 	 * 
 	 * @param searchCriteriaList
 	 * @param companyId
@@ -266,10 +289,11 @@
 		final StringBuilder query = new StringBuilder();
 		ResultSet ackRecords = null;
 		ResultSet tnxRecords = null;
-		ResultSet rs = null;
 		PreparedStatement ackPstmt = null;
 		PreparedStatement notAckPstmt = null;
-		final Map reportMap = new HashMap();
+		// Rows are gathered here first, so the held list changes only after both result sets have
+		// been read to the end.
+		final List rows = new ArrayList();
 
 		try {
 			final List values = new ArrayList();
@@ -295,7 +319,6 @@
 			Utils.filterCriteriaBindVariable(searchCriteriaList, ackPstmt,
 					values.size() + 1);
 			ackRecords = ackPstmt.executeQuery();
-			reportMap.put("RECORD_ACK", ackRecords);
 
 			// Empties the builder so the second query does not get appended to the first.
 			query.setLength(0);
@@ -303,27 +326,17 @@
 			query.append(SELECT_TRUST_RELATIONSHIP_USER_TNX_SEARCH_NOT_ACK);
 
 			Utils.filterCriteriaBind(searchCriteriaList, query);
-
-			// The list is cleared only after the first query has run, so a failure there leaves
-			// the earlier contents in place.
-			getTrustRealtionshipUserList().clear();
 
 			notAckPstmt = con.prepareStatement(query.toString());
 			Utils.bindValueToPreparedStatement(notAckPstmt, values);
 			Utils.filterCriteriaBindVariable(searchCriteriaList, notAckPstmt,
 					values.size() + 1);
 			tnxRecords = notAckPstmt.executeQuery();
-			reportMap.put("RECORD_NOT_ACK", tnxRecords);
-
-			getTrustRealtionshipUserList().clear();
-
-			// HashMap iteration order is not fixed, so acknowledged and unacknowledged rows may
-			// reach the list in either group order. Within each group, rows keep the result set
-			// order.
-			final Iterator itr = reportMap.keySet().iterator();
-			while (itr.hasNext()) {
-				final String recordType = (String) itr.next();
-				rs = (ResultSet) reportMap.get(recordType);
+
+			// The array fixes the group order: acknowledged rows first, then pending ones. Within
+			// each group, rows keep the result set order.
+			final ResultSet[] searchResults = { ackRecords, tnxRecords };
+			for (final ResultSet rs : searchResults) {
 				while (rs.next()) {
 					final TrustRealtionshipUserTnx tempTrustRelationshipUserTnx = new TrustRealtionshipUserTnx();
 
@@ -366,7 +379,7 @@
 
 					// Acknowledged rows come from the master table and have no transaction
 					// columns, so fixed status and type codes are set instead.
-					if (recordType.equals("RECORD_ACK")) {
+					if (rs == ackRecords) {
 						tempTrustRelationshipUserTnx.getTnx_stat_code()
 						.setValue("04");
 						tempTrustRelationshipUserTnx.getTnx_type_code()
@@ -409,37 +422,25 @@
 						.setMakerUserName(makerUserName);
 					}
 
-					/**
-					 * Add record into transaction list.
-					 */
-					getTrustRealtionshipUserList().add(
-							tempTrustRelationshipUserTnx);
+					rows.add(tempTrustRelationshipUserTnx);
 				}
 			}
+
+			// Reached only when both result sets were read in full. The same list object is
+			// refilled, because callers may hold it through the getter.
+			getTrustRealtionshipUserList().clear();
+			getTrustRealtionshipUserList().addAll(rows);
 		} catch (final Exception e) {
-			// Any failure is wrapped with the method name. The list may already hold the rows read
-			// before the failure.
+			// Any failure is wrapped with the method name. The list still holds what it held
+			// before this call.
 			throw new GTPException(null, "TrustRelaionshipUserTnxFile : Error in retrieveAll",
 					e);
 		} finally {
-			// rs points at one of the two result sets closed just above. Closing an already closed
-			// ResultSet is a no-op under JDBC.
+			// Each search is closed on its own and the connection is released last, so a failing
+			// close cannot keep the connection from going back to the pool.
+			closeSearch(ackRecords, ackPstmt);
+			closeSearch(tnxRecords, notAckPstmt);
 			try {
-				if (ackRecords != null) {
-					ackRecords.close();
-				}
-				if (tnxRecords != null) {
-					tnxRecords.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				if (ackPstmt != null) {
-					ackPstmt.close();
-				}
-				if (notAckPstmt != null) {
-					notAckPstmt.close();
-				}
 				PoolBrokerService.releaseConnection(con);
 			} catch (final Exception e) {
 				// Cleanup errors are logged and not rethrown, so they never replace the method's
